Every run of the plugin step command line tool gets a fresh random execution id. The caller has no way to supply one and no way to learn which id was used. Anyone who drives the tool from another system, or reruns a step, therefore cannot tie the step's execution to their own records.

The tool should accept an optional execution id on the command line. A malformed value should be rejected with the usual message-plus-help exit, before anything is written to disk. Embedding callers should be able to read back the id that was actually used. When the id is omitted, behaviour stays as it is now.

Today `run()` builds the runner with `.withStepExecutionInfo(new StepExecutionInfo(UUID.randomUUID()))`, and the comment above it says every invocation gets a new random execution id. That id is never stored or printed. Whoever launches the tool cannot choose it, and cannot find out afterwards what it was. The id is the only handle that links this execution to anything outside the process, so the gap matters most for callers that orchestrate steps and keep their own records.

I want a new optional option, short name "x" and long name "executionId". When it is present its value becomes the execution id. When it is absent a random UUID is generated exactly as now. None of the existing short names (p, v, s, ip, ep, op, w, ol, el, h, c, z) is "x", so there is no clash. The option is not added to the required checks, so every command line that works today still works and still gets a random id. Today, passing "-x" fails in the parser as an unrecognised option and surfaces as the RuntimeException from the ParseException catch. That case now becomes accepted input.

The value should be parsed right after the required-option checks. That is before the cache or temp directory is created and before the zip is copied. The existing code already shows the cost of late validation: "-v abc" throws only after the copy has been made, and the comment there admits it. I do not want to repeat that pattern for a new option. A bad id should leave the disk untouched.

For reporting a bad value I follow `checkRequiredOption`. It prints a line naming the long option, prints a blank line, and calls `printHelpAndExit(this.options, 1)`. I will not throw a RuntimeException, because that path is reserved for parser failures. A wrong value is a usage error of the same kind as a missing option. Because `printHelpAndExit` never returns, the helper's catch branch still needs a `return null` to compile. I will mark that line as unreachable in a comment.

`UUID.fromString` is lenient about the width of each group. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, which is almost certainly a typo and not an intended id. I therefore compare the parsed UUID's `toString()` against the input, ignoring case and after trimming, and reject it when they differ. With that check an upper-case canonical id is accepted, padded or short forms are refused, and a value with no dashes at all fails inside `fromString` itself. Both kinds of failure go through the same IllegalArgumentException catch, so there is a single message.

Some examples. "-x 3f2b8c1e-9a4d-4e2f-b7a1-0c5d6e7f8a90" gives a runner whose StepExecutionInfo carries exactly that UUID. Today the same command line dies in the parser. "-x 1-2-3-4-5" prints "Option '--executionId' must be a UUID, but was '1-2-3-4-5'!" plus the help and exits with status 1, and no storage directory is created. A command line without "-x" behaves as before: a random id, no new output.

For embedding callers I add a field that holds the id actually handed to the runner, with a public `getExecutionId()` next to `getOutputProperties()`. I assign the field just before the runner is configured, not after `runner.run()` returns. This is a deliberate difference from `outputProperties`: an id is most useful for correlating a run that failed, so it should be readable even when the runner throws. The getter's comment states it is null until `run()` has reached the runner configuration. That covers early exits and the property-file IOExceptions, which are thrown before that point.

Other places need small updates. The constructor registers the option with a description saying it takes a UUID and defaults to a random one. The header comment of the class mentions the optional id and the new getter. The comment above the fluent runner chain currently claims every invocation gets a new random id, and that would become false, so I reword it. Nothing else in the chain changes: secure values, env-var names, token and script keep their current empty or null values.

I considered reusing `checkRequiredOption`-style code inline in `run()`. A small private helper, `parseExecutionId`, keeps `run()` readable and keeps the default-to-random logic in one spot. I also considered printing the chosen id to stdout. On a successful run the tool prints only the zip copy line today, and scripts may read that output, so the getter is the less intrusive channel.

A test should pin down four things. A supplied canonical UUID reaches the runner and `getExecutionId()` returns it. An upper-case canonical UUID is accepted. Omitting the option yields a non-null id that differs between two instances. A non-canonical value such as "1-2-3-4-5" exits before the storage directory exists. That last case needs the usual exit interception, since `System.exit` is called.

@@ -5,7 +5,8 @@
  * optional plugin zip into it, and builds an AutomationPluginRuntime over a local fetcher. It
  * loads the input and environment property files, configures the runner fluently and runs it. The
  * runner's output properties are kept for getOutputProperties(), which returns null until run()
- * has completed.
+ * has completed. An optional execution id may be given as a UUID; without it a random one is
+ * generated. The id handed to the runner is kept for getExecutionId().
  */
 package com.torrotix.air.plugin_command.cli;
 
@@ -52,6 +53,11 @@
      */
     private transient Options options = new Options();
     private Properties outputProperties = null;
+    /**
+     * The execution id handed to the runner; set just before the runner is configured, so it is
+     * available even when the runner fails.
+     */
+    private UUID executionId = null;
     
     /**
      * Only registers the options, so malformed or missing arguments surface in run(), not here.
@@ -70,6 +76,7 @@
         this.options.addOption("h", "help", false, "Display the help message.");
         this.options.addOption("c", "pluginCache", true, "The plugin cache directory.");
         this.options.addOption("z", "pluginZip", true, "The plugin zip file.");
+        this.options.addOption("x", "executionId", true, "The execution id of the step as a UUID; a random one is used when omitted.");
         
         this.args = args;
     }
@@ -103,6 +110,10 @@
         checkRequiredOption(line, "ol");
         checkRequiredOption(line, "el");
         
+        // Parsed before anything touches the disk, so a malformed id exits without creating the
+        // storage directory or copying the zip.
+        UUID executionId = parseExecutionId(line);
+        
         String version = line.getOptionValue('v');
         
         // At least one of the two is needed; when both are given, the zip is copied into the given
@@ -172,10 +183,11 @@
         Properties inputProps = loadProperties(inputPropFile);
         Properties envProps = loadProperties(envPropFile);
         
+        this.executionId = executionId;
         AutomationPluginRunnable runner = runtime.getPluginRunner();
         // Each with-call's result is assigned back, so this works whether the runner is changed in
         // place or a new one is returned. No secure values or env-var names are passed, the token
-        // and script are null, and every invocation gets a new random execution id.
+        // and script are null, and the execution id is the one given with "x" or a random one.
         runner = runner.withPluginId(pluginId)
             .withInputProperties(inputProps)
             .withEnvironmentProperties(envProps)
@@ -190,7 +202,7 @@
             .withSecureValues(new HashSet<String>())
             .withPropertyNamesToKeepEnvVarsIn(new HashSet<String>())
             .withImpersonationToken(null)
-            .withStepExecutionInfo(new StepExecutionInfo(UUID.randomUUID()))
+            .withStepExecutionInfo(new StepExecutionInfo(executionId))
             .withPostProcessingScript(null);
             
         runner.run();
@@ -201,6 +213,40 @@
     
     public Properties getOutputProperties() {
         return this.outputProperties;
+    }
+    
+    /**
+     * The execution id passed to the runner, either the one given with "--executionId" or the
+     * random one generated for this run; null until run() has reached the runner configuration.
+     */
+    public UUID getExecutionId() {
+        return this.executionId;
+    }
+    
+    /**
+     * Returns the id given with "x", or a new random one when the option is absent. Only the
+     * canonical UUID form is accepted; anything else is reported by its long name and ends the
+     * process with status 1.
+     */
+    private UUID parseExecutionId(CommandLine line) {
+        if (!line.hasOption("x")) {
+            return UUID.randomUUID();
+        }
+        String value = line.getOptionValue("x").trim();
+        try {
+            UUID parsed = UUID.fromString(value);
+            // fromString accepts short groups such as "1-2-3-4-5", which are rejected here.
+            if (!parsed.toString().equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not a canonical UUID: " + value);
+            }
+            return parsed;
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println("Option '--" + this.options.getOption("x").getLongOpt() + "' must be a UUID, but was '" + value + "'!");
+            System.out.println();
+            printHelpAndExit(this.options, 1);
+            return null; // not reached, printHelpAndExit ends the JVM
+        }
     }
     
     /**
